Paging through give-time cards goes wrong when requests overlap or a refresh fails. A refresh that fails after several pages have loaded makes the next load more fetch page 2 again, and a load more still running during a refresh can append to the new list or upset the paging. Cards end up repeated or missing. Load more should always continue from the last page actually shown, or from page 1 if none was. A load more asked for while another request is running should fetch nothing, and an answer overtaken by a newer fetch should not touch the list. Each load more should still end in clearList.

The presenter keeps one number, page, and treats it as the page of the latest request. fetchTimeCardContent sets it to 1 before anything is sent, and loadMoreTimeCardContent increments it before sending and decrements it if the load fails. That is only right when requests run strictly one after another and every fetch succeeds. The number describes what was asked for, while the next load more needs to know what the view already holds, and the two drift apart as soon as something fails or overlaps.

The simplest case needs no overlap at all. Say pages 1 to 3 are shown, so page is 3, and the user refreshes. The counter drops to 1 at once. If the fetch fails, its onFailure does nothing, so the view is told nothing and presumably still holds three pages, yet the counter says 1. The next load more moves it to 2 and appends page 2 behind page 3. With the counter left alone until page 1 arrives, the same failure leaves it at 3 and the next load more asks for 4.

Overlap makes it worse. With page at 1, a load more moves it to 2; a refresh then sets it back to 1; if the older load now fails, the decrement takes it to 0, and the next load more asks for page 1 and appends a second copy of it. If the older load succeeds instead, its cards are appended whatever the refresh has done, although the counter says 1, so page 2 is requested again later. Two quick load mores have a similar flaw: they ask for 2 and 3, and if only the first fails the counter ends at 2, so page 3 comes twice and page 2 never does.

So I want page to mean the last page handed to the view, changed only in onSuccess. A load more computes its own target as page plus one, sends that, and stores it when the cards arrive. Nothing needs rolling back on failure, because nothing has moved. The counter has to start at 0 for that meaning to hold before the first page. A visible consequence is that a load more after a failed very first fetch asks for page 1 rather than page 2, which is what an empty list needs.

Moving the counter later is not enough alone, since two load mores in flight would both compute the same target. I also need to know which request is current. I considered a loading flag plus a request number, but the callback object already identifies its request, so one field holding the callback still awaited does both jobs. If it is null, nothing is running; if an answer's callback is not the one in the field, a newer fetch has replaced it.

The two entry points should treat a running request differently. A fetch always goes out and takes over the field, because it carries an explicit token and means starting again. A load more gives way to whatever is running: next to another load more it would duplicate work, and during a fetch it would continue a list that is about to be replaced. One cost is that if two fetches overlap and the newer one fails, the older answer is dropped even if it is good. I accept that, as the two may carry different tokens.

The view's clearList call needs care. Today it follows every load more, on success and on failure, and the view probably relies on it to finish its loading state. I keep that one for one: a refused load more calls it immediately, and an overtaken one still calls it when its answer comes, only without appending or changing the counter. On failure I release the field before calling clearList, so a view that reacts by loading again is not turned away.

One thing has to be checked outside this class: BaseObserver should always end in either onSuccess or onFailure. If some path ended in neither, the field would stay occupied and load more would be refused until a later fetch was answered. I also assume the callbacks arrive on the same thread as the calls, as the present unsynchronised counter already does. GiveCardFragment builds the presenter with just itself as the view, and that constructor is untouched, as is the choice of token for each request.

Tests with a fake view and captured callbacks should pin the page numbers sent. After three pages and a failed refresh, the next load more asks for 4. A load more overtaken by a fetch never appends, whether it succeeds or fails, and after the fetch succeeds the next one asks for 2. A second load more during the first sends nothing yet still produces a clearList. A failed load more is retried with the same page, and one after a failed first fetch asks for 1.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's give-time-card list for a GiveTimeCardView. fetchTimeCardContent resets
  * the shared page counter to 1 and shows the first page. loadMoreTimeCardContent advances the
- * counter and appends the next page. The counter moves before the answer arrives and is stepped
- * back only on failure.
+ * counter and appends the next page. The counter moves only when a page arrives, one load more
+ * runs at a time, and a fetch overrides whatever was still on its way.
  */
 package com.valbelor.app.timecard.presenter;
 
@@ -19,9 +19,14 @@
 
     private GiveTimeCardView view;
     /**
-     * The 1-based page number used by the most recent request.
+     * The 1-based number of the last page handed to the view, or 0 before the first one.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The callback of the request whose answer is still awaited, or null when none is running. An
+     * answer to any other callback has been overtaken by a newer fetch.
+     */
+    private ResultCallback<ListEntitiy<GiveTimeCardInfo>> pending;
 
     public TimeCardContentPresenter(GiveTimeCardView view) {
         this.view = view;
@@ -34,43 +39,60 @@
 
     @Override
     public void fetchTimeCardContent(String token) {
-        // Resetting here means the next loadMore asks for page 2.
-        page = 1;
+        // The counter keeps its value until the first page arrives, so a failed refresh leaves
+        // the paging of the old list intact.
         ResultCallback<ListEntitiy<GiveTimeCardInfo>> getTimeCardContent = new ResultCallback<ListEntitiy<GiveTimeCardInfo>>() {
             @Override
             public void onSuccess(ListEntitiy<GiveTimeCardInfo> data) {
                 Logger2.debug("----------------getTimeCardContent--------------------------");
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
+                page = 1;
                 view.showGiveTimeCards(data);
             }
             @Override
             public void onFailure(Throwable error) {
+                if (pending == this) {
+                    pending = null;
+                }
             }
         };
-        TimeCardListApi.getInstance().getGiveTimeCards(new BaseObserver<>(getTimeCardContent), token, page);
+        pending = getTimeCardContent;
+        TimeCardListApi.getInstance().getGiveTimeCards(new BaseObserver<>(getTimeCardContent), token, 1);
     }
 
     @Override
     public void loadMoreTimeCardContent() {
-        // The counter is incremented before the request, so the request below asks for the new
-        // page.
-        page++;
+        if (pending != null) {
+            // Nothing is requested, but the view still gets the clearList that ends every load.
+            view.clearList();
+            return;
+        }
+        final int nextPage = page + 1;
         ResultCallback<ListEntitiy<GiveTimeCardInfo>> loadMore = new ResultCallback<ListEntitiy<GiveTimeCardInfo>>() {
             @Override
             public void onSuccess(ListEntitiy<GiveTimeCardInfo> data) {
                 Logger2.debug("----------------getTimeCardContent--------------------------");
-                view.appendGiveTimeCards(data);
+                if (pending == this) {
+                    pending = null;
+                    page = nextPage;
+                    view.appendGiveTimeCards(data);
+                }
                 view.clearList();
             }
             @Override
             public void onFailure(Throwable error) {
+                // The counter has not moved, so the next loadMore requests the same page again.
+                if (pending == this) {
+                    pending = null;
+                }
                 view.clearList();
-                // Rolling back lets the next loadMore request the same page again. For example,
-                // with page at 1, a failed load moves it to 2 and back to 1, and the retry asks
-                // for 2.
-                page--;
             }
         };
+        pending = loadMore;
         // The stored token is read here, where fetchTimeCardContent sends the token it was given.
-        TimeCardListApi.getInstance().getGiveTimeCards(new BaseObserver<>(loadMore), AppUtils.getToken2(), page);
+        TimeCardListApi.getInstance().getGiveTimeCards(new BaseObserver<>(loadMore), AppUtils.getToken2(), nextPage);
     }
 }
